The BLE client loses track of which connection it is dealing with. If setDevice is given another device while a link is up, writes, password resends and disconnect() all go to the new address, and the old link stays open. If disconnect() is called during a connect attempt that then succeeds, the client counts as connected again and the next connect() does nothing.

A connection should keep its own address and password from connect() until it ends. After that it should report and deliver nothing, and a late link should be closed. Status codes and password timing stay as they are.

The client has a single `callback` object for every connection it ever makes, and the state that belongs to one connection is spread over the class: `fail`, `isExit`, `timeoutRunnable`, and above all `info`. Every call into the library reads `info.address` at the moment of the call. That only works as long as `info` still describes the device that is connected, and nothing ensures this, because setDevice assigns `info = v` whatever the state of the link.

Take a link to device A that is up, followed by setDevice with device B. Under the present lines, `sendData` writes to B's address, and so does a password resend that is still pending, now with B's password. `disconnect()` then asks the library to disconnect B, which was never connected, and sets `isConnected` to false. The link to A is still open, but the client no longer holds its address. A peripheral held like that probably stops advertising, so the user may not find it again until something else closes the link.

The second problem is `isExit`. It is the only guard against events after `disconnect()`, and only the `DISCONNECTED` branch checks it. Suppose `disconnect()` is called while the attempt to A is still running, and the link comes up anyway. The `CONNECTED` branch sets `isConnected` to true without looking at `isExit`, and `onReady` turns on notifications, calls `onGetMtu(false)`, sends the password and starts the timer.

If no reply comes, the timer first runs after 300 ms and then every 500 ms. It resends three times, and on its fourth run, 1800 ms after `onReady`, it reports status 9 for a connection the caller has already given up. When that link later drops, `if (isExit) return` leaves before `isConnected` is cleared. The flag therefore stays true, and the next `connect()` returns at its `isConnected` check without reporting anything.

The opposite order goes wrong too. A `connect()` soon after a `disconnect()` sets `isExit` back to false. If the `DISCONNECTED` event of the old link arrives after that, it is taken for the new attempt and reported as status 14, because `isConnected` is false by then. One boolean for the whole client cannot tell which connection an event belongs to.

All of this has one cause, so I want one object per connection. I make the callback an inner class, `Link`, which fixes the address when it is created and holds the password bytes, the resend count and the timeout runnable. The client keeps a reference to the current `Link`, and each `Link` can check whether it is still that one. `disconnect()` clears the reference, which covers everything `isExit` was meant to do and also the events it missed.

A smaller fix would be to test `isExit` in the `CONNECTED` branch and in `onReady`, and to copy the address into a second field on `connect()`. That would repair the first late event, but a quick `disconnect()` and `connect()` would still reset the flag for both connections at once. Refusing setDevice while connected is another option, but callers probably choose the next device before they drop the current one, and a silent refusal would be worse for them than the present behaviour.

With the new lines, the first example goes differently. After setDevice with B, `sendData` takes the address from the current `Link`, so it still writes to A, and `disconnect()` closes A. B's address and password come into use at the next `connect()`. This does mean that a password passed to setDevice in the middle of a handshake no longer affects the resends of that handshake. I think that is right, since the resends should repeat what the handshake began with.

In the second example, the late `CONNECTED` event reaches a `Link` that is no longer current. `isConnected` stays false, and the `Link` asks the library to disconnect its own address, because nobody else is going to close that link. It skips this when the current `Link` has the same address, since closing it would then cut off a connection the caller does want. `onReady` returns at once for such a `Link`, so no password goes out and no timer starts.

I do not want to end a `Link` when its connection drops. If the library is set up to reconnect by itself, it probably reports the new link to the same callback, and today that sets `isConnected` and repeats the handshake. Keeping the `Link` current after a drop preserves this. Only `disconnect()`, or a `connect()` for another address, replaces it.

A repeated `connect()` for the same address while the first attempt is still running also needs care. Today both calls pass the same callback object, so it does not matter which of the two attempts the library goes on with. If each call made a new `Link`, the library might refuse the second call and finish the first, and the success would then go to an object that no longer counts. So `connect()` reuses the current `Link` when the address matches, and only gives it the latest password and a resend count of 0.

Notifications get the same check. Packets from an ended connection no longer reach `onCmd` or `onData`, so leftovers from A cannot end up in the buffer that `connect()` has just initialised for B. The cost is that packets still in flight when `disconnect()` is called are dropped, which suits a caller who has asked to stop. I also make the reference volatile, because `sendData` may well be called from a thread other than the one that delivers the callbacks, and I clear it in `disconnect()` before resetting `isConnected`.

For callers the surface stays the same. Core builds `Ble4Client(ctx, scope, this)` for type 4, and the type switch only tests for the class, so neither has to change. When there is no `Link`, `sendData` and `disconnect()` fall back to `info.address` as they do now. One thing still has to be checked in the library: that it delivers events to the callback passed with that particular connect call. If it sends everything to the most recent callback, a late `DISCONNECTED` after a quick reconnect would still be reported as 14, as it is today.

Tests should pin down both sequences with a fake library. With A connected and B set, a write and a `disconnect()` must both carry A's address. With a `disconnect()` before `CONNECTED`, `isConnected` must stay false, A must be asked to disconnect, no password may go out, and a following `connect()` must report status 1. Two `connect()` calls for A before the link is up must still end in a single handshake, and an ordinary drop must still give status 3. An unanswered password must still give three resends and then status 9.

@@ -43,25 +43,79 @@
     private var info: BleConnect = BleConnect()
 
     /**
-     * Password resends; connect() resets it to 0.
+     * The connection started by the last connect(); null before the first one and after
+     * disconnect().
      */
-    private var fail: Int = 0
+    @Volatile
+    private var link: Link? = null
     private val failMax: Int = 3
 
     override var isConnected: Boolean = false
     override var isNeedReconnect: Boolean = true
-    private var isExit: Boolean = false
-
-    private val callback = object : BleWrapperCallback<BleDevice>() {
+
+    /**
+     * One connection, from connect() until disconnect() or a connect() for another device.
+     * Its address stays the same whatever setDevice is given meanwhile. It outlives a drop, so
+     * a link that comes back by itself goes through the handshake again.
+     */
+    private inner class Link(val address: String) : BleWrapperCallback<BleDevice>() {
+        private var password: ByteArray = ByteArray(0)
+
+        /**
+         * Password resends; begin() resets it to 0.
+         */
+        private var fail: Int = 0
+
+        private val isCurrent: Boolean
+            get() = link === this
+
+        /**
+         * Sends the password again every 500 ms until a reply cancels it; after failMax resends,
+         * status 9.
+         */
+        private val timeoutRunnable = object : Runnable {
+            override fun run() {
+                if (!isCurrent) return
+                LogUtils.w("${Common.now()} 蓝牙密码超时， 没读取到数据")
+                fail++
+                if (fail > failMax) {
+                    fail = 0
+                    listener.onClientStatusConnectChanged(9)
+                } else {
+                    writeTo(address, password, true)
+                    handler.postDelayed(this, 500)
+                }
+            }
+        }
+
+        /**
+         * Takes over the password for the coming handshake.
+         */
+        fun begin(v: BleConnect) {
+            password = "AT+PWD[${v.pwd}]".toByteArray()
+            fail = 0
+        }
+
+        fun stopTimeout() {
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
         override fun onConnectionChanged(device: BleDevice) {
             LogUtils.d("${Common.now()} Ble4 onConnectionChanged: $device")
+            if (!isCurrent) {
+                // An ended connection reports nothing. If it still comes up, it is closed, unless
+                // the current one is to the same device.
+                if (device.connectionState == BleDevice.CONNECTED && link?.address != address) {
+                    Ble.getInstance()?.disconnect(address)
+                }
+                return
+            }
             when (device.connectionState) {
                 BleDevice.CONNECTED -> isConnected = true
                 BleDevice.DISCONNECTED -> {
-                    handler.removeCallbacks(timeoutRunnable)
-                    // After disconnect() nothing is reported. Status 3 means an established link
-                    // dropped, 14 that the connect attempts failed.
-                    if (isExit) return
+                    stopTimeout()
+                    // Status 3 means an established link dropped, 14 that the connect attempts
+                    // failed.
                     if (isConnected) {
                         isConnected = false
                         listener.onClientStatusConnectChanged(3)
@@ -73,13 +127,14 @@
         }
 
         override fun onReady(device: BleDevice) {
+            if (!isCurrent) return
             val ble = Ble.getInstance() ?: return
             // The library runs these one after another, so the password goes out once both
             // notifications are on. The MTU stays the default.
-            ble.enableNotify(info.address, Constant.CMD_SERVICE, Constant.CMD_RX) { onCmd(it) }
-            ble.enableNotify(info.address, Constant.DATA_SERVICE, Constant.DATA_RX) { onData(it) }
+            ble.enableNotify(address, Constant.CMD_SERVICE, Constant.CMD_RX) { if (isCurrent) onCmd(it) }
+            ble.enableNotify(address, Constant.DATA_SERVICE, Constant.DATA_RX) { if (isCurrent) onData(it) }
             listener.onGetMtu(false)
-            sendData("AT+PWD[${info.pwd}]".toByteArray(), true)
+            writeTo(address, password, true)
             handler.postDelayed(timeoutRunnable, 300)
         }
     }
@@ -92,7 +147,7 @@
         LogUtils.i("${Common.now()} Ble4 cmd: ${value.toHexString()}, String: ${String(value)}")
         // Any password reply ends the handshake and cancels the resend.
         if (String(value).let { it.contains("OK+PWD:Y") || it.contains("ERR+AT") || it.contains("OK+PWD:N") }) {
-            handler.removeCallbacks(timeoutRunnable)
+            link?.stopTimeout()
         }
         dataBuffer.appendCmd(value)
         while (SubPackageOnce.instance.subBle()) {
@@ -113,13 +168,15 @@
             return
         }
         if (isConnected) return
-        fail = 0
-        isExit = false
+        // An earlier attempt for the same device may still be running, so its Link is kept.
+        val next = link?.takeIf { it.address == info.address } ?: Link(info.address)
+        next.begin(info)
+        link = next
         dataBuffer.init()
         SubPackageOnce.instance.setType(0)
         listener.onClientStatusConnectChanged(1)
         // Refused (no Bluetooth, a bad address, too many links): status 10.
-        if (Ble.getInstance()?.connect(info.address, callback) != true) {
+        if (Ble.getInstance()?.connect(next.address, next) != true) {
             listener.onClientStatusConnectChanged(10)
         }
     }
@@ -129,39 +186,27 @@
     }
 
     override fun sendData(data: ByteArray, isCmd: Boolean): Boolean {
+        return writeTo(link?.address ?: info.address, data, isCmd)
+    }
+
+    private fun writeTo(address: String, data: ByteArray, isCmd: Boolean): Boolean {
         val ble = Ble.getInstance() ?: return false
         return if (isCmd) {
-            ble.write(info.address, data, Constant.CMD_SERVICE, Constant.CMD_TX)
+            ble.write(address, data, Constant.CMD_SERVICE, Constant.CMD_TX)
         } else {
-            ble.write(info.address, data, Constant.DATA_SERVICE, Constant.DATA_TX)
+            ble.write(address, data, Constant.DATA_SERVICE, Constant.DATA_TX)
         }
     }
 
     override fun disconnect() {
         LogUtils.e("${Common.now()} Ble4 disconnect")
+        // Cleared first, so that no event of the ended connection can set isConnected again.
+        val ended = link
+        link = null
         isConnected = false
         isNeedReconnect = false
-        isExit = true
-        handler.removeCallbacks(timeoutRunnable)
-        Ble.getInstance()?.disconnect(info.address)
-    }
-
-    /**
-     * Sends the password again every 500 ms until a reply cancels it; after failMax resends,
-     * status 9.
-     */
-    private val timeoutRunnable = object : Runnable {
-        override fun run() {
-            LogUtils.w("${Common.now()} 蓝牙密码超时， 没读取到数据")
-            fail++
-            if (fail > failMax) {
-                fail = 0
-                listener.onClientStatusConnectChanged(9)
-            } else {
-                sendData("AT+PWD[${info.pwd}]".toByteArray(), true)
-                handler.postDelayed(this, 500)
-            }
-        }
+        ended?.stopTimeout()
+        Ble.getInstance()?.disconnect(ended?.address ?: info.address)
     }
 
     override val coroutineContext: CoroutineContext
